A scenic spot's image count can read lower than the number of image entries the record actually holds, for example 0 when three image strings are present. Anything showing "N photos" or sizing a gallery from the count then undercounts. The reported count should never fall below the images present.

Today `getImgCount` returns the stored `imgCount` unchanged. The comment above `imgStrList` already admits the two can disagree, with `imgCount` 5 beside a list of 3 entries, or a null list. One direction of that disagreement is harmless. A count larger than the list probably means the list is a preview and the count is the full total. The other direction is a real fault: if the payload omits `imgCount`, or sends a stale one, while `imgStrList` carries entries, the getter reports fewer images than the bean can hand out.

I want the getter to return the larger of the stored count and the list size. I considered two alternatives. Overwriting `imgCount` inside `setImgStrList` depends on the order setters are called, and a later `setImgCount` would undo it. Always returning the list size would throw away a legitimate total that is bigger than a preview list. Taking the maximum keeps the stored field untouched. Serialization that maps fields directly, which is probably how this bean is filled and written, sees exactly what it saw before.

Two examples. With `imgCount` 0 and a list of 3 entries, the getter returns 0 today and 3 afterwards. With `imgCount` 5 and a list of 3, it returns 5 both before and after. A null list contributes 0, so a fresh bean still reports 0, and the class comment's claim that a new object reports 0 for every number stays true.

A test should pin three cases: an unset count with a non-empty list, a count larger than the list, and a null list. It should also check that a negative stored count with a null list comes back as 0, even though I am not adding range checks here. Two comments become false and need mending. The class header says no method computes anything and every getter returns what was stored. The field comment on `imgStrList` says nothing ties the count to the list. `setImgCount` and the list accessors stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one scenic spot as a plain mutable bean: the outer
  * ScenicSpotDetailModel wraps a single SsBean under the property ss, and SsBean carries the spot's
- * numeric, text, coordinate and list values behind getter/setter pairs. No method computes, checks
- * or converts anything; each setter stores its argument and each getter hands back what was
- * stored. Unset fields keep Java defaults, so a newly built object reports 0 for every number and
+ * numeric, text, coordinate and list values behind getter/setter pairs. Apart from getImgCount,
+ * which never reports fewer images than imgStrList holds, no method computes, checks or converts
+ * anything; each setter stores its argument and every other getter hands back what was stored.
+ * Unset fields keep Java defaults, so a newly built object reports 0 for every number and
  * null for ss, every String and both lists, and callers must null-check before dereferencing.
  */
 package com.peltadex.wuyuan.detail.model;
@@ -146,8 +147,9 @@
         private List<Integer> regionIds;
 
         /**
-         * Nothing ties imgCount to the size of this list, so the two can disagree, for example
-         * imgCount 5 with a list of 3 entries or a null list.
+         * The stored imgCount may disagree with the size of this list, but getImgCount never
+         * reports fewer than the entries held here: imgCount 5 with a list of 3 entries still
+         * reads 5, while imgCount 0 with a list of 3 entries reads 3.
          */
         private List<String> imgStrList;
 
@@ -545,8 +547,13 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Returns the stored imgCount, raised to the size of imgStrList when the list holds more
+         * entries; a null list counts as empty. The stored field itself is left unchanged.
+         */
         public int getImgCount() {
-            return imgCount;
+            int listCount = imgStrList == null ? 0 : imgStrList.size();
+            return Math.max(imgCount, listCount);
         }
 
         public void setImgCount(int imgCount) {
